Scaling or moving a view in the checkpoint animations takes a separate animator for each axis, and almost every method writes those pairs out by hand. A typo in one half would stretch the view or send it off course, and dropping out a single box already takes four animators. Each view's combined change should run as one animation per phase, with the pairing of the axes stated once. Start values, end values, durations, easing and call-time effects must stay as they are, and every method must still return a composable set. Only the number and nesting of child animators may differ.

The methods I am looking at all animate a small group of view properties together. Each one creates an ObjectAnimator.ofFloat for View.SCALE_X and a second for View.SCALE_Y, and some add View.TRANSLATION_X, View.TRANSLATION_Y or View.ALPHA. All of these go into an AnimatorSet through playTogether. Nothing here is wrong on screen today. The weakness is that "scale this view evenly" never exists as a single idea in the code; it is only implied by two neighbouring lines that happen to agree.

That pairing is repeated in the pulse (once for expanding and once for collapsing), the shrink, the drop-out, the hide, the return, the move to center, the pop-in and the currency scale-up. Each copy has to name the right property, use the matching start value and pass the same end value as its twin. If someone reads scaleX for the Y axis, or changes one end value and not the other, the code still compiles and the view is simply distorted while it animates.

The second cost is the number of animators. In createDropOutAnimator each box gets four: two for scale, one for translationY and one for alpha. With two opened checkpoints the set holds eight children, although only two views are moving. createPulseAnimator wraps three animators in an inner set for each phase, so two checkpoints need twelve property animators inside four inner sets. Every one of these has the same target and the same timing as its neighbours.

The platform already has the right tool in PropertyValuesHolder. ObjectAnimator.ofPropertyValuesHolder takes one target and any number of property ranges, and drives them all from a single animated fraction. Scale, translation and alpha on one view share a duration and an interpolator in every place I am touching, so nothing is lost by merging them. Where timing really differs, as between the two phases of the pulse, I keep two animators.

I considered a smaller helper that returns a list of two ofFloat animators. It would remove the duplicated text, but it would keep the duplicated animators, and the drop-out would still need four per box. I also considered view.animate(), but a ViewPropertyAnimator starts on its own and cannot be a child of an AnimatorSet. These methods return an Animator for someone else to start, so that does not fit.

So I want small private functions that produce the property ranges and leave the choice of target and timing to each method. scaleValues comes in two forms. One takes an explicit from and to, for the places that start at a known uniform scale. The other takes the view and reads scaleX and scaleY separately. translationValues does the same for position, starting from the view's current translation. Alpha is a single property, so I write its PropertyValuesHolder directly where it is needed.

The two scale forms must not be collapsed into one. createShrinkAnimator and createReturnAnimator start from the computed scale and not from the view's current scale, and that has to stay. If the computed scale is 3.75, the shrink goes from 3.75 to 0 on both axes today, even when the view's scaleX is 1 at the moment of the call. With scaleValues(scale, 0f) both ranges are still 3.75 to 0. The view-reading form would start at 1 in that case and change what is seen.

The view-reading form also has to read each axis on its own. Take a label with scaleX 0.8 and scaleY 1 passed through createHideAnimator. Today the X animator runs 0.8 to 0 and the Y animator runs 1 to 0, so at an interpolated fraction of 0.5 the label stands at 0.4 and 0.5. The new ranges are built from view.scaleX and view.scaleY respectively, so the same fraction gives the same 0.4 and 0.5. Reading only scaleX would have made the label jump on its Y axis at the start.

When the values are read matters as well. The present code evaluates things like box.translationY and glow.scaleX while the method runs, not when the animator starts. PropertyValuesHolder also accepts a single end value and then reads the start value later, which would be shorter to write. I don't use that form, because a sequence that is built up front could then begin from different values. Both ends are always passed explicitly, so the capture stays at call time.

The pulse needs some care with duration. A duration set on an AnimatorSet is applied to its children, and that is why the existing comment insists on the inner sets. Once each phase is a single ObjectAnimator, the inner sets have no purpose, and the 200 and 800 go directly on the two phase animators. flashSet still plays them in sequence and still must not get a duration of its own. The comment has to say so in terms of the phases, because its mention of inner sets would otherwise be false.

For the methods that animate a single view, I keep the surrounding AnimatorSet even though it then has only one child. Returning the ObjectAnimator directly would be tempting, but a set without a duration reports its duration differently from an ObjectAnimator, and the shrink and the return set none. Keeping the set also leaves the pop-in's OvershootInterpolator and the 500 ms of the pop-in and the move where they are, since the set hands both on to its child.

The one difference that can be observed from outside is the structure. Anyone who walks childAnimations will find fewer entries, and the pulse is one level flatter. The declared return type is Animator, so a caller that only orders and starts the result should probably see no difference. Empty input keeps its meaning too: the list-based methods still collect into a list, and the loop adds nothing when there are no indices.

createPopInAnimator has an ordering to respect. It sets scaleX and scaleY to 0 before it builds its animators, and the animators read those zeros as their start. The view-reading scaleValues call has to stay after that point, which it does because it comes after computeScale. createScaleUpAnimator has the same shape: the currency view is set to zero scale first, and the range is then read as 0 to 1 on both axes.

A test should check end states and mid-points, not the child count. For the drop-out I would give a box a height of 80 and a scale of 1, run the set to its end, and expect 0.3 on both axes, a translationY of 80 and an alpha of 0. For the hide I would use the 0.8 and 1 label to pin down that each axis starts from its own value. For the return I would start with a non-zero translation, check that both translations end at 0 and both scales at 1, and check that the first frame uses the computed scale. For the pulse, a seek to 200 ms should find the glow at full scale and full alpha.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.View
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Both scale axes, going from one uniform scale to another. For animations that start at a
+     * known scale, whatever the view's scale is at the time of the call.
+     */
+    private fun scaleValues(from: Float, to: Float): Array<PropertyValuesHolder> =
+        arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+        )
+
+    /**
+     * Both scale axes, going from the view's current scale to a uniform one. Each axis is read
+     * separately at call time, so a view whose axes differ does not jump at the start.
+     */
+    private fun scaleValues(view: View, to: Float): Array<PropertyValuesHolder> =
+        arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, to),
+        )
+
+    /** Both translation axes, going from the view's translation at call time to the given one. */
+    private fun translationValues(
+        view: View,
+        toX: Float,
+        toY: Float,
+    ): Array<PropertyValuesHolder> =
+        arrayOf(
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX, toX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY, toY),
+        )
+
+    /**
      * Each opened checkpoint's glow grows from its current scale to 1 over 200 ms, then collapses
      * to 0 over 800 ms. All glows run in parallel, so the set lasts 1000 ms, and an empty list
      * gives an empty set.
@@ -67,29 +99,27 @@
             val glow = views.progressBarGlow
 
             // Expand (scale up + fade in)
-            val expandSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(glow, View.SCALE_X, glow.scaleX, 1f),
-                    ObjectAnimator.ofFloat(glow, View.SCALE_Y, glow.scaleY, 1f),
-                    ObjectAnimator.ofFloat(glow, View.ALPHA, 0.4f, 1f),
-                )
+            val expand = ObjectAnimator.ofPropertyValuesHolder(
+                glow,
+                *scaleValues(glow, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 1f),
+            ).apply {
                 // Setting duration on an AnimatorSet applies it to each child, so setting it on
-                // the inner sets, not the outer one, keeps the 200/800 split.
+                // each phase, not on flashSet, keeps the 200/800 split.
                 duration = 200
             }
 
             // Collapse (scale down + fade out)
-            val collapseSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(glow, View.SCALE_X, 1f, 0f),
-                    ObjectAnimator.ofFloat(glow, View.SCALE_Y, 1f, 0f),
-                    ObjectAnimator.ofFloat(glow, View.ALPHA, 1f, 0.4f),
-                )
+            val collapse = ObjectAnimator.ofPropertyValuesHolder(
+                glow,
+                *scaleValues(1f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f),
+            ).apply {
                 duration = 800
             }
 
             val flashSet = AnimatorSet().apply {
-                playSequentially(expandSet, collapseSet)
+                playSequentially(expand, collapse)
             }
             flashAnimators.add(flashSet)
         }
@@ -105,10 +135,8 @@
         val checkpointViews = checkpointViewsMap[openedCheckpoint]!!
         val box = checkpointViews.checkpointImageBlocked
         val scale = computeScale(box)
-        val animators = mutableListOf<Animator>()
-        animators.add(ObjectAnimator.ofFloat(box, View.SCALE_X, scale, 0f))
-        animators.add(ObjectAnimator.ofFloat(box, View.SCALE_Y, scale, 0f))
-        return AnimatorSet().apply { playTogether(animators) }
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(box, *scaleValues(scale, 0f))
+        return AnimatorSet().apply { playTogether(shrink) }
     }
 
     /**
@@ -121,22 +149,19 @@
             val views = checkpointViewsMap[i]!!
             val box = views.box
 
-            // Scale down
-            animators.add(ObjectAnimator.ofFloat(box, View.SCALE_X, box.scaleX, 0.3f))
-            animators.add(ObjectAnimator.ofFloat(box, View.SCALE_Y, box.scaleY, 0.3f))
-
-            // Move down by its own height
+            // Scale down, move down by its own height and fade out
             animators.add(
-                ObjectAnimator.ofFloat(
+                ObjectAnimator.ofPropertyValuesHolder(
                     box,
-                    View.TRANSLATION_Y,
-                    box.translationY,
-                    box.height.toFloat(),
+                    *scaleValues(box, 0.3f),
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_Y,
+                        box.translationY,
+                        box.height.toFloat(),
+                    ),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, box.alpha, 0f),
                 )
             )
-
-            // Fade out
-            animators.add(ObjectAnimator.ofFloat(box, View.ALPHA, box.alpha, 0f))
         }
 
         return AnimatorSet().apply {
@@ -154,8 +179,7 @@
         for (i in openedCheckpoints) {
             val views = checkpointViewsMap[i]!!
             val label = views.labelView
-            animators.add(ObjectAnimator.ofFloat(label, View.SCALE_X, label.scaleX, 0f))
-            animators.add(ObjectAnimator.ofFloat(label, View.SCALE_Y, label.scaleY, 0f))
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(label, *scaleValues(label, 0f)))
         }
         return AnimatorSet().apply {
             playTogether(animators)
@@ -210,27 +234,13 @@
         val views = checkpointViewsMap[openedCheckpoint]!!
         val checkpoint = views.checkpointImage
         val scale = computeScale(checkpoint)
-        val animators = mutableListOf<Animator>()
-        animators.add(
-            ObjectAnimator.ofFloat(
-                checkpoint,
-                View.TRANSLATION_X,
-                checkpoint.translationX,
-                0f,
-            )
-        )
-        animators.add(
-            ObjectAnimator.ofFloat(
-                checkpoint,
-                View.TRANSLATION_Y,
-                checkpoint.translationY,
-                0f,
-            )
-        )
-        animators.add(ObjectAnimator.ofFloat(checkpoint, View.SCALE_X, scale, 1f))
-        animators.add(ObjectAnimator.ofFloat(checkpoint, View.SCALE_Y, scale, 1f))
-        return AnimatorSet().apply {
-            playTogether(animators)
+        val moveBack = ObjectAnimator.ofPropertyValuesHolder(
+            checkpoint,
+            *translationValues(checkpoint, 0f, 0f),
+            *scaleValues(scale, 1f),
+        )
+        return AnimatorSet().apply {
+            playTogether(moveBack)
         }
     }
 
@@ -246,28 +256,14 @@
         val center = computeTranslation(blockedImage)
         val scale = computeScale(blockedImage)
 
-        val animators = mutableListOf<Animator>()
-        animators.add(
-            ObjectAnimator.ofFloat(
-                blockedImage,
-                View.TRANSLATION_X,
-                blockedImage.translationX,
-                center.x,
-            )
-        )
-        animators.add(
-            ObjectAnimator.ofFloat(
-                blockedImage,
-                View.TRANSLATION_Y,
-                blockedImage.translationY,
-                center.y,
-            )
-        )
-        animators.add(ObjectAnimator.ofFloat(blockedImage, View.SCALE_X, blockedImage.scaleX, scale))
-        animators.add(ObjectAnimator.ofFloat(blockedImage, View.SCALE_Y, blockedImage.scaleY, scale))
-
-        return AnimatorSet().apply {
-            playTogether(animators)
+        val moveToCenter = ObjectAnimator.ofPropertyValuesHolder(
+            blockedImage,
+            *translationValues(blockedImage, center.x, center.y),
+            *scaleValues(blockedImage, scale),
+        )
+
+        return AnimatorSet().apply {
+            playTogether(moveToCenter)
             duration = 500
         }
     }
@@ -350,12 +346,13 @@
         // computeScale reads width and height, which scaleX and scaleY do not change, so setting
         // scale to 0 above does not affect the result.
         val scale = computeScale(checkpoint)
-        val animators = mutableListOf<Animator>()
-        animators.add(ObjectAnimator.ofFloat(checkpoint, View.SCALE_X, checkpoint.scaleX, scale))
-        animators.add(ObjectAnimator.ofFloat(checkpoint, View.SCALE_Y, checkpoint.scaleY, scale))
-
-        return AnimatorSet().apply {
-            playTogether(animators)
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            checkpoint,
+            *scaleValues(checkpoint, scale),
+        )
+
+        return AnimatorSet().apply {
+            playTogether(grow)
             duration = 500
             // OvershootInterpolator carries the scale past the fly-target size before it settles
             // back.
@@ -375,8 +372,9 @@
             currency.visibility = View.VISIBLE
             currency.scaleX = 0f
             currency.scaleY = 0f
-            animators.add(ObjectAnimator.ofFloat(currency, View.SCALE_X, currency.scaleX, 1f))
-            animators.add(ObjectAnimator.ofFloat(currency, View.SCALE_Y, currency.scaleY, 1f))
+            animators.add(
+                ObjectAnimator.ofPropertyValuesHolder(currency, *scaleValues(currency, 1f))
+            )
         }
         return AnimatorSet().apply {
             playTogether(animators)
